The server only receives a vehicle status report when the socket opens, when it sends a hello, and right after a command. If the climate or vehicle service binds after the socket opens, or the cabin state changes by itself, the server keeps showing stale data, possibly for hours. While a connection is open, the server should learn of such changes without asking. Readiness changes should arrive promptly, other changes at a modest rate, and the settling after a command should be followed more closely. An unchanged vehicle must cause no extra traffic, and the message format must stay the same.

Today a status report leaves the vehicle at three moments. The session block in connectWithRetry calls sendVehicleStatus once when the socket opens, handleMessage calls it for server_hello, and sendCommandResult calls it after the reply to a command. Between those moments the session only iterates incoming and waits for frames, so nothing on the vehicle side can cause a report.

The gap is easiest to see at startup. start calls bindRemoteService and then launches the VIN collector straight away, and the comment in sendVehicleStatus already admits that a status sent before binding completes reports false. Suppose the socket opens first and the climate service binds three seconds later. The server receives climate_ready false, and it keeps that value until it happens to send a hello or a command, although the controller has held the service for most of that time.

The same holds for the state object. If someone changes the temperature in the car, the result of collectStatus probably changes, but nobody sends it. The report after a command has a related weakness: it is built immediately after executeCommand returns, and the vehicle services probably apply some changes with a delay. That report can therefore still describe the car as it was before the command took effect.

The remedy is to watch the state for as long as a session is open and to send a report only when it differs from the last one sent. I prefer polling to a listener, because the only hook in these lines is the lambda passed to ClimateController, which is empty, and I would have to check what it signals before relying on it. Polling needs only refreshStates, which this object already calls for its context readers, and collectStatus. I still have to check whether collectStatus refreshes by itself; if it does, the extra refresh is redundant but harmless.

To decide whether something changed, I compare the serialized payload rather than the JsonObject. collectStatus might hand back an object that it later modifies, and a comparison with a retained reference would then always find equality. The string is a snapshot, and it already contains both readiness flags as well as the state. One point remains to be checked: if the state carries a timestamp, every comparison will differ, and only the rate limit will hold traffic down.

Traffic matters here, since every payload is counted in LocalLinkMetrics, so the rate needs a bound. Checks run every 10 seconds. A change in climate_ready or vehicle_ready goes out at the first check that sees it, because it decides whether the server can use the vehicle at all. Any other change waits until at least 30 seconds have passed since the last report. A payload equal to the last one is never pushed.

After a command, a 20 second window applies in which checks run every 2 seconds and the 30 second gap is ignored. The watcher may be in the middle of a 10 second wait when the command arrives, so a conflated channel wakes it and it starts over with the shorter wait. If commands arrive faster than every 2 seconds, the watcher keeps starting over, which is acceptable because each command sends its own report anyway.

Consider the binding example with values. At second 0 the payload has climate_ready false, and at second 3 the service binds. Under the present lines the server sees nothing more. Under the new lines the check at about second 10 builds a payload with climate_ready true, finds that readiness differs, and sends it even though only 10 seconds have passed. If only the cabin temperature changes at second 12, the checks near seconds 20 and 30 hold it back, and the one near second 40 sends it, because about 30 seconds have then passed since the report at second 10.

A second sender on the same session raises an ordering question. The watcher could collect the state just before a command and send it after the report that follows the command, so the server would end up with the older state. I therefore collect and send under one Mutex per session, which means reports leave in the order in which they were collected. The refresh stays outside the lock, so that a slow refresh does not hold up a command's report.

The last report has to belong to a session, not to the object, because a new connection must start with a full report and two sessions could briefly overlap. A map keyed by session lets sendVehicleStatus find the record while keeping its signature. That matters because other classes in the program call sendVehicleStatus, handleMessage, sendCommandResult and connectWithRetry. A session without a record simply gets its report as it does now, and the record is removed in a finally block when the session ends.

Failures in the watcher must not cost the connection. A failed refresh is logged, and the check continues with whatever the controller holds, because losing a service is exactly the kind of change that should still be reported. A failure while collecting or sending is logged and tried again at the next check, since the last report is recorded only after a successful send. If the socket is really gone, the receive loop ends by itself and cancels the watcher. An exception escaping the watcher would instead cancel the surrounding coroutineScope, and with it any command in progress. CancellationException is rethrown, as connectWithRetry does.

The network switch needs care too. sendVehicleStatus calls ensureDesktopTrafficEnabled, which probably throws when traffic is off, and on the receive path that would reach the generic catch and end the session. The watcher reads desktopTrafficEnabled first and skips the check while it is false, so polling by itself does not tear down a socket that stays open today.

The format of the report does not change: the same six fields go out in the same order, with the same version text and the same log line. The hello answer stays unconditional, since the server asks for a report at that point whether or not anything differs. The server does receive vehicle_status messages that it did not ask for, but the report on opening is already of that kind, so it probably copes with more of them.

A test should pin the decision rule first, since it depends only on its arguments. A missing previous report is due, an equal payload is never due, a readiness change is due at once, and any other change is not due at 29,999 milliseconds but is due at 30,000, or at any time while settling. With a fake session, I would also check that nothing is sent while the state stays constant, that a failing refresh does not suppress a readiness change, and that the watcher stops when incoming closes.

@@ -6,7 +6,9 @@
  * handleMessage parses each frame with parseCommand and stringField. It answers a hello with
  * status, hands camera snapshots to the snapshot logger's scope once the camera arbiter grants the
  * camera, and runs every other command through sendCommandResult, which replies and then re-sends
- * status. Each outgoing payload's byte size is recorded in the link metrics before it is sent.
+ * status. While a socket is open, serveSession also keeps a watcher running that compares the
+ * vehicle's state with the last report sent on that socket and sends a new one when it differs.
+ * Each outgoing payload's byte size is recorded in the link metrics before it is sent.
  */
 package unnamed
 
@@ -29,15 +31,21 @@
 import io.ktor.websocket.send
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RemoteClimateConnection {
     private const val tag: String = "RemoteClimateConnection"
@@ -73,6 +81,73 @@
      * one.
      */
     private var vinJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * How often an open session compares the vehicle's state with the last report it sent.
+     */
+    private const val statusCheckIntervalMs: Long = 10_000L
+
+    /**
+     * The shorter spacing of those checks while the vehicle is still settling after a command.
+     */
+    private const val settlingCheckIntervalMs: Long = 2_000L
+
+    /**
+     * How long after a command the vehicle is considered to be settling.
+     */
+    private const val settlingWindowMs: Long = 20_000L
+
+    /**
+     * The least time between the last report and a pushed one when only the state has changed, so
+     * that a steadily drifting value such as a temperature does not fill the link.
+     */
+    private const val statusMinGapMs: Long = 30_000L
+
+    /**
+     * One entry per session served by serveSession, which adds it on opening and removes it when
+     * the session ends.
+     */
+    private val statusTrackers: ConcurrentHashMap<WebSocketSession, StatusTracker> = ConcurrentHashMap()
+
+    /**
+     * A status report ready to send. The payload is kept as text, so it stays a snapshot even if
+     * the controller later modifies the state object it was built from.
+     */
+    internal class VehicleStatusReport(
+        val climateReady: Boolean,
+        val vehicleReady: Boolean,
+        val payload: String,
+    )
+
+    /**
+     * What one session has reported so far. lastReport and lastSentAt are only touched while
+     * sendLock is held.
+     */
+    private class StatusTracker {
+        val sendLock: Mutex = Mutex()
+
+        /**
+         * Conflated, so several commands in a row leave at most one pending wake-up.
+         */
+        val wake: Channel<Unit> = Channel(Channel.CONFLATED)
+        var lastReport: VehicleStatusReport? = null
+        var lastSentAt: Long = 0L
+
+        @Volatile
+        var settlingUntil: Long = 0L
+
+        fun remember(report: VehicleStatusReport) {
+            lastReport = report
+            lastSentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isSettling(): Boolean = SystemClock.elapsedRealtime() < settlingUntil
+
+        fun expectChanges() {
+            settlingUntil = SystemClock.elapsedRealtime() + settlingWindowMs
+            wake.trySend(Unit)
+        }
+    }
 
     /**
      * Starts the remote command socket (lost; written from the fields it sets and
@@ -85,6 +160,8 @@
         appContext = context.applicationContext
         preferences = AppSettingsStore(appContext)
         climateController = ClimateController(appContext) {}
+        // Binding may complete after the socket has opened; the session's status watcher then
+        // reports the new readiness.
         climateController.bindRemoteService()
         vinJob?.cancel()
         vinJob = scope.launch { TimeoutBlock.collectVinPreference() }
@@ -129,15 +206,7 @@
                     // Reset on every successful open, so a session that later closes cleanly waits
                     // 2000 ms and then starts again from 4000 ms.
                     retryDelay = 2_000L
-                    sendVehicleStatus(this)
-                    // Iterating incoming suspends until the server or network closes the session,
-                    // and non-text frames such as binary ones are skipped.
-                    for (frame in incoming) {
-                        if (frame !is Frame.Text) {
-                            continue
-                        }
-                        handleMessage(this, frame.readText())
-                    }
+                    serveSession(this)
                 }
                 Log.i(tag, "remote ws closed vin=$vin retryDelay=$retryDelay")
                 delay(retryDelay)
@@ -153,6 +222,112 @@
     }
 
     /**
+     * Serves one open session until it closes: sends the first status report, then handles
+     * incoming frames while a watcher pushes later changes. The watcher never outlives the receive
+     * loop.
+     */
+    private suspend fun serveSession(session: DefaultClientWebSocketSession) {
+        val tracker = StatusTracker()
+        statusTrackers[session] = tracker
+        try {
+            sendVehicleStatus(session)
+            coroutineScope {
+                val watcher = launch { watchVehicleStatus(session, tracker) }
+                try {
+                    // Iterating incoming suspends until the server or network closes the session,
+                    // and non-text frames such as binary ones are skipped.
+                    for (frame in session.incoming) {
+                        if (frame !is Frame.Text) {
+                            continue
+                        }
+                        handleMessage(session, frame.readText())
+                    }
+                } finally {
+                    // Without this, coroutineScope would wait for the endless watcher.
+                    watcher.cancel()
+                }
+            }
+        } finally {
+            statusTrackers.remove(session)
+        }
+    }
+
+    /**
+     * Checks the vehicle's state at intervals until cancelled. Failures are logged and the next
+     * check tries again, because an exception leaving this function would cancel the receive loop
+     * and any command it is running.
+     */
+    private suspend fun watchVehicleStatus(
+        session: WebSocketSession,
+        tracker: StatusTracker,
+    ) {
+        while (true) {
+            val checkInterval = if (tracker.isSettling()) settlingCheckIntervalMs else statusCheckIntervalMs
+            // A wake-up means that a command has just reported its own status, so only the wait
+            // is started over, now with the shorter interval.
+            val woken = withTimeoutOrNull(checkInterval) { tracker.wake.receive() } != null
+            if (woken) {
+                continue
+            }
+            // Disabled traffic only pauses the reports; the session itself is left alone.
+            if (!NetworkGuard.desktopTrafficEnabled.get()) {
+                continue
+            }
+            try {
+                climateController.refreshStates()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The check still goes on, since a lost service is itself a change to report.
+                Log.w(tag, "remote ws status refresh failed", e)
+            }
+            try {
+                pushStatusIfDue(session, tracker)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(tag, "remote ws status push failed", e)
+            }
+        }
+    }
+
+    private suspend fun pushStatusIfDue(
+        session: WebSocketSession,
+        tracker: StatusTracker,
+    ) {
+        tracker.sendLock.withLock {
+            val report = buildStatusReport()
+            val sinceLastMs = SystemClock.elapsedRealtime() - tracker.lastSentAt
+            if (isReportDue(tracker.lastReport, report, sinceLastMs, tracker.isSettling())) {
+                transmitStatus(session, report)
+                tracker.remember(report)
+            }
+        }
+    }
+
+    /**
+     * An unchanged payload is never due. A readiness change is due at once, and any other change
+     * once statusMinGapMs has passed or while the vehicle is settling after a command.
+     */
+    internal fun isReportDue(
+        previous: VehicleStatusReport?,
+        current: VehicleStatusReport,
+        sinceLastMs: Long,
+        settling: Boolean,
+    ): Boolean {
+        if (previous == null) {
+            return true
+        }
+        if (current.payload == previous.payload) {
+            return false
+        }
+        if (current.climateReady != previous.climateReady || current.vehicleReady != previous.vehicleReady) {
+            return true
+        }
+        return settling || sinceLastMs >= statusMinGapMs
+    }
+
+    /**
      * Returns parsed HVAC status for the voice assistant, or null if start has not run yet or if
      * refreshing or parsing throws.
      */
@@ -192,6 +367,7 @@
             }
             .getOrNull() ?: return
         when (message.type) {
+            // A hello is always answered, even when nothing has changed since the last report.
             "server_hello" -> sendVehicleStatus(session)
             "climate_command", "vehicle_command" -> {
                 if (message.commandType == "camera_snapshot_capture") {
@@ -311,6 +487,9 @@
         // A fresh status report follows each command result so the server sees the state after the
         // command ran.
         sendVehicleStatus(session)
+        // The vehicle may take a while to apply the command, so the session's watcher looks more
+        // often for a short time.
+        statusTrackers[session]?.expectChanges()
     }
 
     /**
@@ -331,12 +510,28 @@
     }
 
     /**
-     * Reports which vehicle services are bound, together with the controller's collected state.
+     * Reports which vehicle services are bound, together with the controller's collected state,
+     * whether or not anything has changed since the last report.
      */
     suspend fun sendVehicleStatus(session: WebSocketSession) {
         NetworkGuard.ensureDesktopTrafficEnabled()
+        val tracker = statusTrackers[session]
+        if (tracker == null) {
+            transmitStatus(session, buildStatusReport())
+            return
+        }
+        // Collecting and sending under one lock keeps the reports in the order in which they were
+        // collected, so the watcher cannot deliver an older state after this one.
+        tracker.sendLock.withLock {
+            val report = buildStatusReport()
+            transmitStatus(session, report)
+            tracker.remember(report)
+        }
+    }
+
+    private suspend fun buildStatusReport(): VehicleStatusReport {
         // Readiness is taken from whether the controller currently holds each service, so a status
-        // sent before binding completes reports false.
+        // built before binding completes reports false, and the watcher follows up once it is true.
         val climateConnected = climateController.climateService != null
         val vehicleConnected = climateController.vehicleService != null
         val payload = JsonObject().apply {
@@ -347,15 +542,21 @@
             add("state", climateController.collectStatus())
             addProperty("app_version", "1.10.1(26100616)")
         }
-        val statusPayload = json.toJson(payload)
+        return VehicleStatusReport(climateConnected, vehicleConnected, json.toJson(payload))
+    }
+
+    private suspend fun transmitStatus(
+        session: WebSocketSession,
+        report: VehicleStatusReport,
+    ) {
         LocalLinkMetrics.record(
             kind = DownloadKind.REMOTE_VEHICLE_CONTROL,
-            sourceBytes = statusPayload.toByteArray().size.toLong(),
+            sourceBytes = report.payload.toByteArray().size.toLong(),
         )
-        session.send(statusPayload)
+        session.send(report.payload)
         Log.i(
             tag,
-            "remote ws status sent desktopReady=true climateReady=$climateConnected vehicleReady=$vehicleConnected",
+            "remote ws status sent desktopReady=true climateReady=${report.climateReady} vehicleReady=${report.vehicleReady}",
         )
     }
 
